The search list crashes on teacher entries with incomplete data. A teacher with no works, or with no works list at all, throws while its row is bound. A missing photo value also throws. Missing name parts or work fields show up as the word "null", for example "Ivanov Ivan null" or "Docent, null, Institute". Teacher rows should tolerate incomplete records. Absent or blank name and position parts should be left out, and a teacher without position data should get no second line. A missing photo should leave the avatar empty. Complete records must look exactly as they do now.

Today the PrepUser branch of onBindViewHolder assumes every teacher record is complete. The name is built by plain concatenation of getLastname, getFirstname and getMiddlename with single spaces. The position line is built from getWorks().get(0) by concatenating getPost, getChair and getSubdivision with ", ". The photo branch calls getImage().contains("exsamle") straight away. A comment even states the precondition outright: a PrepUser here must have at least one work. Nothing in the adapter enforces that, and the data most likely comes from a server, where records with no works or a missing patronymic are entirely plausible.

The failure modes follow directly from those lines. An empty works list makes get(0) throw IndexOutOfBoundsException. A null works list, or a null first element, throws NullPointerException. A null image throws NullPointerException on contains. Any of these takes down the whole search screen during a scroll. The softer cases are ugly rather than fatal. String concatenation turns a null part into the literal text "null". An empty part leaves a stray trailing space or a doubled ", , " in the row.

Consider a teacher with lastname "Ivanov", firstname "Ivan", a null middlename, an empty works list and a null image. Under the present lines, the name TextView is first set to "Ivanov Ivan null", and then get(0) throws, so the row never finishes binding. Under the new lines, the name reads "Ivanov Ivan", the second line is hidden and the avatar is left empty. A second example is a teacher whose only work has post "Docent", a null chair and subdivision "Institute 4". Today that gives "Docent, null, Institute 4". With the change it gives "Docent, Institute 4".

I want one small joining helper that both text lines share. It takes a separator and the parts, skips parts that are null or consist only of whitespace, and puts the separator only between the parts that remain. I type the parts as Object rather than String. The original code only ever concatenates the getters' results, so I should not rely on every one of them being declared as String, and toString gives exactly what concatenation showed before. A part that is present is appended unchanged, not trimmed. That way " Ivanov" or any existing formatting survives exactly as it does now, and the helper only decides whether a part is there at all.

I considered just substituting an empty string for each null, but that still leaves "Ivanov Ivan " with a trailing space and "Docent, , Institute 4" with a doubled separator. Skipping the part handles null and blank the same way and produces clean text in both cases. I also considered filtering incomplete teachers out of the list entirely. That belongs to the callers that build the list, and it would hide a teacher who is findable by name just because their position data is thin.

For the position line, I take the first work only if the list is non-null, non-empty and its first element is non-null, which keeps the "only the first Work is shown" behaviour. If there is no usable work, or every one of post, chair and subdivision is blank, the spec TextView is cleared and set to GONE. Otherwise it gets the joined text and is explicitly set back to VISIBLE. The explicit VISIBLE matters even though getItemViewType hands every position its own type. A holder can still be rebound for the same position after the data changes, probably on a notifyDataSetChanged from the fragments. A row that was hidden once must not stay hidden when a complete record arrives.

For the photo, a null or blank image value now goes to Glide as a null String model instead of reaching contains. As far as I know, Glide treats a null model as a failed load. It still cancels whatever request was previously pending on that view and leaves it without a drawable when no error or fallback image is configured. That is what I want, because simply skipping the load could leave a previous teacher's photo in a reused avatar. The rest of the photo logic stays as it is. Values containing "exsamle" still get the existing host prefix, and everything else is still passed through unchanged. I read the image once into a local instead of calling getImage three times, and I introduce a local for the PrepUser cast so the repeated ((PrepUser) object) casts go away.

For a complete record the visible output does not change. With all three name parts present the joined name is "Last First Middle", exactly what concatenation produced. With all three work parts present the line is "Post, Chair, Subdivision". The one observable difference on data that worked before is that a part which is an empty string or only whitespace is now dropped. So "Ivanov Ivan " loses its trailing space, and an empty chair no longer leaves ", , " behind. I consider that part of the fix, not a regression.

The header comment at the top of the class describes what a PrepUser row shows, so it has to mention how missing parts are handled. The inline comment that demanded at least one work becomes false and needs rewriting to say what happens without one. The comment saying the block_prep listener calls onClickListener directly is still true, because I leave that click handling alone. It is a separate concern from the record's own data.

Nothing public changes. The constructor, setOnClickListener, setShowArrow and the OnClickSearchListener interface keep their signatures. So the Kotlin fragments that build this adapter from search results, department lists and a teacher view with setShowArrow(false) keep compiling and behave the same for the data they pass today. The Facultets, Pulpit, Pulpit_ and String branch is untouched, and so are the arrow handling and the view type scheme. The helpers are private static members of the adapter and are not visible to those callers.

A test should bind a PrepUser with an empty works list, one with a null works list and one whose first work is null, and check that none of them throws and that the spec view ends up GONE. Another case should check that a null middlename yields "Ivanov Ivan" with no trailing space, and that a null chair yields "Docent, Institute 4". It should also check that a null or blank image does not throw. Finally, a fully populated record should produce exactly the same name and spec strings as before with the spec view VISIBLE. Rebinding that same holder with a complete record after an incomplete one should bring the spec line back.

@@ -1,7 +1,9 @@
 /*
  * Shows mixed search results in item_search rows, picking the block to fill by the exact runtime
  * class of each entry. A PrepUser fills the avatar block with full name, the first work's post,
- * chair and subdivision, and a photo loaded by Glide. Facultets, Pulpit, Pulpit_ and String
+ * chair and subdivision, and a photo loaded by Glide. Missing or blank name and work parts are
+ * left out, a teacher without work data gets no second line and one without a photo gets an
+ * empty avatar. Facultets, Pulpit, Pulpit_ and String
  * entries fill the single text block. A tap on either block passes the raw entry to the
  * OnClickSearchListener, and setShowArrow(false) hides each row's arrow.
  */
@@ -50,19 +52,36 @@
             holder.block_text.setVisibility(View.GONE);
             holder.block_prep.setVisibility(View.VISIBLE);
 
-            holder.name.setText(((PrepUser) object).getLastname() + " " + ((PrepUser) object).getFirstname() + " " + ((PrepUser) object).getMiddlename());
-            // Only the first Work is shown, so a PrepUser here must have at least one work.
-            Work work = ((PrepUser) object).getWorks().get(0);
-            holder.spec.setText(work.getPost() + ", " + work.getChair() + ", " + work.getSubdivision());
+            PrepUser prep = (PrepUser) object;
+            // Missing or blank name parts are left out instead of showing up as "null".
+            holder.name.setText(joinParts(" ", prep.getLastname(), prep.getFirstname(), prep.getMiddlename()));
+            // Only the first Work is shown. A teacher without works, or whose first work has no
+            // post, chair or subdivision, gets no second line instead of crashing or showing "null".
+            List<Work> works = prep.getWorks();
+            Work work = works == null || works.isEmpty() ? null : works.get(0);
+            String spec = work == null ? null : joinParts(", ", work.getPost(), work.getChair(), work.getSubdivision());
+            if (isBlank(spec)) {
+                holder.spec.setText(null);
+                holder.spec.setVisibility(View.GONE);
+            } else {
+                holder.spec.setText(spec);
+                holder.spec.setVisibility(View.VISIBLE);
+            }
             // Image values containing "exsamle" are treated as paths on the portal and prefixed
-            // with its host. Any other value is passed to Glide as is.
-            if (((PrepUser) object).getImage().contains("exsamle")) {
+            // with its host. Any other value is passed to Glide as is. A missing or blank value
+            // is loaded as nothing, which also cancels an earlier load into this avatar.
+            String image = prep.getImage();
+            if (isBlank(image)) {
                 Glide.with(holder.avatar.getContext())
-                        .load("https://pro.guap.ru" + ((PrepUser) object).getImage())
+                        .load((String) null)
+                        .centerCrop().into(holder.avatar);
+            } else if (image.contains("exsamle")) {
+                Glide.with(holder.avatar.getContext())
+                        .load("https://pro.guap.ru" + image)
                         .centerCrop().into(holder.avatar);
             }else {
                 Glide.with(holder.avatar.getContext())
-                        .load(((PrepUser) object).getImage())
+                        .load(image)
                         .centerCrop().into(holder.avatar);
             }
             // This block calls the listener directly, so a listener must be set before teacher
@@ -100,6 +119,30 @@
         if (!showArrow) {
             holder.arrow.setVisibility(View.GONE);
         }
+    }
+
+    // Joins the parts that are present with the separator. Null and blank parts are left out, so
+    // incomplete records show neither "null" nor doubled separators. Present parts stay as they are.
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (isBlank(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setOnClickListener(OnClickSearchListener onClickListener) {
